Reading or saving many Ab60 records does work for each record that has nothing to do with that record. Every instance, even a lazy one holding only an id, builds its own full list of column descriptors. Saving builds the grouped column list just to learn its length, and looks up the custom fields again. Reading fetches the ab60moeda column twice when it is filled.

Make the per-record cost smaller on both paths. Column order, types and the values read and written must stay as they are. Callers must not be able to disturb another record through the column array they receive.

The heaviest cost here is easy to miss, because it sits in a field initialiser and not in a method. `propriedades` is an instance field, so each new Ab60 allocates an array and one `PropriedadeVO` per column, seventeen in all. Nothing in those entries depends on the record: each is a fixed column name and an SQL type constant.

The price is paid per object, whether or not anyone asks for the columns. A query that returns 1000 rows builds 1000 arrays and 17000 descriptors holding the same seventeen name and type pairs. Child records and Ea01 also hold an Ab60 through their `setAb60`, and when those references are created lazily, which is probably the usual case, each of them carries the full list just to hold an id.

The natural home for this list is the class. Making it `static final` means seventeen descriptors in total, built when the class initialises. I keep the name and the package visibility, so code in the same package that reads the field still compiles. Only an assignment to the field would stop compiling, and I would not expect one to exist.

I also consider leaving the field per instance and filling it on first request. That would help lazy references and plain reads, but each saved record that asks for its columns would still build its own list, and anything reading the field directly could meet a null. Sharing is simpler and gains more, provided I deal with the fact that an array is mutable.

That matters because `ormGetPropriedades` returns the array itself when there are no custom fields. Today a caller that overwrites a slot harms one record only; with a shared array the same caller would harm all of them. So the method takes a `clone()` first and either returns it or passes it to `criaPropriedadesAgrupadas`. Copying seventeen references is far cheaper than constructing seventeen objects, and it happens only when somebody asks. The visible difference is that two calls on the same record without custom fields now return two equal arrays where they used to return the same one.

The clone protects the slots, not the descriptors in them. If some code changes a `PropriedadeVO` after construction, that change would now reach every record. Here they are created with a name and a type and then only passed along, so I take them to be effectively constant, but that class and `criaPropriedadesAgrupadas` are worth a look before relying on it. In the same spirit, if these entities are ever serialised by default Java serialisation, the changed modifier has to be checked against the other side.

On the write path, `ormGetValores` calls `ormGetPropriedades().length`. With custom fields registered, that assembles the whole grouped array and then throws it away for one number. The method later calls `getCustomFields` again to fill the slots from 17 onwards. I look the fields up once at the top and size the array as the fixed count plus the custom count. With two custom fields both ways should give length 19, with the custom values in slots 17 and 18; with none, both give 17.

That sizing assumes the grouped array holds exactly the fixed columns followed by the custom ones. The fill loop already rests on that layout, since it writes at 17 plus the custom index, so the assumption is probably safe, but it deserves an assertion in a test. A null from `getCustomFields` counts as zero, which lets the loop run without a separate check, and an empty array behaves the same way.

The same method calls the getters for the two references and the three dates twice whenever the value is present: once for the null test and once for the value. Each of those getters repeats the lazy check. I hold `getAa65()` and `getAa70()` in locals, and pass each date to a small private helper that converts it or returns null. I keep going through the getters instead of reading the fields directly: the saving would be tiny, and a subclass that overrides a getter would silently stop being heard.

When reading a row, `ormQueryCreate` calls `rs.getLong( 7 + i )` to test for null and calls it again to build the `Aa70`. With `i` at 0 and a stored value of 12, column 7 is read twice today and once afterwards, and the result is a lazy `Aa70` with id 12 either way. With a null column there is already a single read, and `aa70` stays null as before. The neighbouring `aa65` line reads its column once, so I leave it alone.

The dates keep their exact conversion. A date whose `getTime()` is 86400000 still becomes a `java.sql.Date` with those same milliseconds, and a null date still becomes a null slot. The numbering of slots 0 to 16 does not move, so the setters' positions and the column order remain in step with the list.

A test should pin the behaviour more than the speed. It should check that `ormGetPropriedades` on two records gives the same names and types in the same order, and that overwriting a slot in one returned array leaves the next call on either record intact. It should compare the length of `ormGetValores` with that of `ormGetPropriedades`, both without custom fields and with two of them. Finally, a counting result set can confirm that column 7 is read once, for a null and for a filled `ab60moeda`.

@@ -43,9 +43,10 @@
 	/**
 	 * Order matters: each entry's index is the slot ormGetValores writes and the offset from i
 	 * that ormQueryCreate reads, and setters report that index plus one to informeAlteracao
-	 * (ab60codigo, index 3, reports 4).
+	 * (ab60codigo, index 3, reports 4). The entries do not depend on the record, so the list is
+	 * built once and shared by all instances; only copies of the array may be handed out.
 	 */
-	PropriedadeVO[] propriedades = {
+	static final PropriedadeVO[] propriedades = {
 			new PropriedadeVO("ab60id", Types.BIGINT ),
 			new PropriedadeVO("ab60versao", Types.INTEGER ),
 			new PropriedadeVO("ab60empresa", Types.BIGINT ),
@@ -88,14 +89,16 @@
 
 	@Override
     public PropriedadeVO[] ormGetPropriedades() {
+		// The shared array never leaves this class: a caller that changes a slot changes only its
+		// own copy.
+		PropriedadeVO[] fixas = propriedades.clone();
 		// With custom fields registered for this class, a grouped array from
 		// criaPropriedadesAgrupadas is returned; without them, only the seventeen fixed entries
 		// are returned.
-		if (super.getCustomFields(getClass() ) != null) {	
-		return criaPropriedadesAgrupadas(this.propriedades);
-		}else {
-		return this.propriedades;	
-		}
+		if (super.getCustomFields(getClass()) != null) {
+			return criaPropriedadesAgrupadas(fixas);
+		}
+		return fixas;
     }
 	
 		
@@ -541,7 +544,8 @@
 		this.ab60dtvcto = rs.getDate( 6 + i );
 
 		// A null column leaves aa70 null instead of creating a lazy reference with no id.
-		this.aa70 = rs.getLong( 7 + i ) == null ? null : new Aa70( rs.getLong( 7 + i ), true );
+		Long aa70id = rs.getLong( 7 + i );
+		this.aa70 = aa70id == null ? null : new Aa70( aa70id, true );
 
 		this.ab60icp = rs.getInteger( 8 + i );
 
@@ -649,38 +653,47 @@
 
 	@Override
 	public Object[] ormGetValores() {
-		// Sized from ormGetPropriedades so that custom field slots after index 16 fit.
-		Object[] valores = new Object[ormGetPropriedades().length];
+		// The custom fields are looked up once, both to size the array and to fill the slots after
+		// index 16; the grouped column list is not built just to learn its length.
+		PropriedadeCustom[] fields = super.getCustomFields(getClass());
+		int totalCustom = fields == null ? 0 : fields.length;
+		Object[] valores = new Object[propriedades.length + totalCustom];
 
 		valores[0] = getAb60id();
 		valores[1] = getAb60versao();
 		// References are written as their ids, and a null reference becomes a null column value.
-		valores[2] = getAa65() == null ? null : getAa65().getValorId();
+		// Each one is read once, because every getter call repeats the lazy check.
+		Aa65 refAa65 = getAa65();
+		valores[2] = refAa65 == null ? null : refAa65.getValorId();
 		valores[3] = getAb60codigo();
 		valores[4] = getAb60descr();
-		// Dates are converted to java.sql.Date from their milliseconds for SQL DATE columns.
-		valores[5] = getAb60data() == null ? null : new java.sql.Date(getAb60data().getTime());
-		valores[6] = getAb60dtvcto() == null ? null : new java.sql.Date(getAb60dtvcto().getTime());
-		valores[7] = getAa70() == null ? null : getAa70().getValorId();
+		valores[5] = paraDataSql(getAb60data());
+		valores[6] = paraDataSql(getAb60dtvcto());
+		Aa70 refAa70 = getAa70();
+		valores[7] = refAa70 == null ? null : refAa70.getValorId();
 		valores[8] = getAb60icp();
 		valores[9] = getAb60txcom0();
 		valores[10] = getAb60txcom1();
 		valores[11] = getAb60txcom2();
 		valores[12] = getAb60txcom3();
 		valores[13] = getAb60txcom4();
-		valores[14] = getAb60di() == null ? null : new java.sql.Date(getAb60di().getTime());
+		valores[14] = paraDataSql(getAb60di());
 		valores[15] = getAb60du();
 		valores[16] = getAb60nv();
 
-		
-		PropriedadeCustom[] fields = super.getCustomFields(getClass());
-		if (fields != null) {
-			for (int indexCustom = 0; indexCustom < fields.length; indexCustom++) {
-				valores[17 +indexCustom] = getCustomFieldValue(fields[indexCustom].getNome());
-			}
-		}
-		
+		for (int indexCustom = 0; indexCustom < totalCustom; indexCustom++) {
+			valores[17 + indexCustom] = getCustomFieldValue(fields[indexCustom].getNome());
+		}
+
 		return valores;
+	}
+
+	/**
+	 * Converts a date to java.sql.Date from its milliseconds, for SQL DATE columns; a null date
+	 * stays null.
+	 */
+	private static java.sql.Date paraDataSql(Date data) {
+		return data == null ? null : new java.sql.Date(data.getTime());
 	}
 
 	@Override
